The city manager can only leave edit mode when the user taps the edit button. If the host closes the panel or handles the back key while the list is still in delete mode, a reordered list is never saved and the widgets are never told, and the panel reopens still in delete mode. The host also has no way to ask whether edit mode is active, or to learn when it starts or ends. The host should be able to leave edit mode with the same saving and broadcast the button does, query the state, and be told whenever it changes.

Right now edit mode is a plain boolean, `editMode`. Two places inside the view flip it. The long-press callback on the adapter sets the `btn_delete2` icon, turns delete mode on and sets `editMode` to true. The click listener on `editLayout` toggles the mode both ways.

Only the leaving branch of that click listener does the important work. It restores `btn_edit` and turns delete mode off. When `hasChanges` is set, it clears the flag, calls `cityAdapter.saveOrder()` and sends the delete-sequence broadcast twice: once implicitly, and once with the widget receiver set as an explicit component.

Everything a reorder needs to become permanent therefore sits inside an anonymous OnClickListener, and only a tap on the button can reach it. The fields are public, so a host could set `editMode = false` from outside. That would skip the save and the broadcast, and the icon and adapter state would be left out of step.

The view is used as a panel inside HomeFragment. That fragment refreshes it with `refreshCities` and rebuilds it with `reload`, and it has no supported way to end edit mode. Consider a user who long-presses a city, drags it from position 2 to position 1 (so `onOrderSaved(true)` sets `hasChanges`), then closes the panel or presses back. Under the present lines nothing happens. The order is not saved, no broadcast goes out, and `editMode` stays true.

When the user reopens the panel, it still shows delete mode. If the process dies in between, the reorder is lost, and the home-screen widgets keep showing the old order. This is the gap I want to close.

My plan is to pull the two transitions out of the anonymous classes into methods on the view, and have both the button and the long press use them. `exitEditMode()` becomes public. It does exactly what the leaving branch does today, in the same order: icon, delete mode off, flag cleared, then the conditional save and the two broadcasts. The calls to `setComponent` and the second `sendBroadcast` stay in their existing order, because the comment explains that order matters.

`exitEditMode()` returns a boolean that says whether the view was in edit mode. The host can then use it straight from a back-key handler and consume the key only when something actually changed. When the view is not in edit mode, the method returns false and touches nothing. So a host can call it freely on every panel close.

Entering edit mode becomes a private `enterEditMode(int iconRes)`. The icon is a parameter because the two entry paths really do differ: the long press uses `btn_delete2` and the edit button uses `btn_delete`. I keep that distinction rather than merging them. I don't make entering public, because nothing outside the view has a reason to force delete mode, and the task only asks for a way out.

For state, I add `isEditMode()`. I also add a small `EditModeListener` interface with `onEditModeChanged(boolean editing)`, set through `setOnEditModeListener`, in the same style as the existing `ItemClickListener` / `setOnItemClickListener` pair.

One difference from `itemClickListener` is deliberate. The existing listener is called without a check, and its field comment says it must be set before the first tap. The new listener is optional, so a private notify helper checks for null before calling it. A host that never registers one, like the existing test that only sets an item click listener, sees no change in behaviour.

The notification fires after the state change is complete. In particular it fires after the save and broadcast when leaving, so a listener that reads `isEditMode()` or the adapter already sees the final state. It fires only on real transitions: when leaving through `exitEditMode` and when entering through either path. Because `exitEditMode` returns early when edit mode is already off, a redundant call from the host produces no spurious event.

I considered notifying from the path that restores delete mode during a rebuild. I decided against it, because `reload` keeps `editMode` unchanged and so there is no transition to report. I leave that path alone.

I considered two alternatives. One was to keep the logic in the click listener and have the host call `editLayout.performClick()`. That would toggle blindly, entering edit mode when it was off, and it would depend on a view's click wiring instead of an explicit contract.

The other was to save the order automatically inside `onOrderSaved` whenever it reports a change. That would change when widgets are notified: on every drag instead of once at the end of editing. It would also undo the current design, in which `hasChanges` is collected and acted on when edit mode is left. The field comment on `hasChanges` describes exactly that, and it stays true.

`reload` is an edge case. `initCityList` builds a new adapter and new anonymous listeners, and they reach `cityAdapter` and `editIcon` through the fields. So after a rebuild, both the button and `exitEditMode()` operate on the current adapter, not a stale one. Since the constructors always run `initViews` and `initCityList`, `editIcon` and `cityAdapter` are set before any public method can be called, and `exitEditMode` needs no extra guard.

With the changes, the earlier example goes like this. The long press enters edit mode, and the listener, if present, gets true. The drag sets `hasChanges`. When the panel closes, the host calls `exitEditMode()`. It returns true, saves the order, sends both broadcasts, clears `hasChanges`, and the listener gets false. If the host calls it again, it returns false and nothing else happens.

In the other case, the user taps the edit button, makes no move and taps again. Then `hasChanges` is false, no broadcast is sent, and the listener sees true and then false, exactly as the button behaves today apart from the notifications.

Some comments need mending. The long-press comment says leaving delete mode goes through the edit button; it now also goes through `exitEditMode`. The comment before the edit button listener should describe the shared method. The class header should mention that the host can leave edit mode and observe it.

A test can pin this down with `performClick()` on the layout found by `R.id.email_urgency_notification_toggle`, followed by an assertion that `isEditMode()` is true. Then `exitEditMode()` should return true and a second call should return false, and a recording listener should see exactly true then false. A further case can move an item with `onItemMove(2, 1)` while in edit mode, then exit, and check that `hasChanges` ends up false.

@@ -5,7 +5,9 @@
  * list setup looks up views in the inflated rootView and uses the ThemeResources created there.
  * reload runs initCityList again to rebuild the adapter, drag helper and listeners from current
  * preferences and stored weather, while editMode and hasChanges keep their values. Taps on a city
- * go out through ItemClickListener, and a changed order is broadcast when edit mode is left.
+ * go out through ItemClickListener, and a changed order is broadcast when edit mode is left. The
+ * host can leave edit mode itself through exitEditMode (for example when the panel closes or the
+ * back key is pressed), query it with isEditMode and observe changes through EditModeListener.
  */
 package com.u.weather.view;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Told whenever the view enters or leaves edit mode, whether through the edit button, a long
+     * press on a city or a call to exitEditMode. Optional; it may stay null.
+     */
+    public EditModeListener editModeListener;
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    /**
      * View是否处于编辑模式
      */
     public boolean editMode = false;
@@ -163,11 +175,9 @@
             @Override
             public boolean onCityLongPress(int position) {
                 // A long press only enters delete mode, using the btn_delete2 icon; leaving delete
-                // mode goes through the edit button, which restores btn_edit.
+                // mode goes through the edit button or exitEditMode, which restore btn_edit.
                 if (!editMode) {
-                    editIcon.setBackgroundResource(R.drawable.btn_delete2);
-                    cityAdapter.setDeleteMode(true);
-                    editMode = true;
+                    enterEditMode(R.drawable.btn_delete2);
                 }
                 return false;
             }
@@ -200,34 +210,18 @@
         } else {
             editIcon.setBackgroundResource(R.drawable.btn_edit);
         }
-        // Leaving edit mode turns delete mode off. Only if the order changed does it save the
-        // order and broadcast the delete-sequence action.
+        // The edit button toggles edit mode. Leaving goes through exitEditMode, which turns delete
+        // mode off and, only if the order changed, saves it and broadcasts the delete-sequence
+        // action.
         editLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1.判断如果是编辑模式，默认删除状态显示删除按钮
                 if (editMode) {
-                    editIcon.setBackgroundResource(R.drawable.btn_edit);
-                    cityAdapter.setDeleteMode(false);
-                    editMode = false;
-                    if (hasChanges) {
-                        hasChanges = false;
-                        cityAdapter.saveOrder();
-                        //发广播更新widget
-                        Intent se = new Intent("com.u.weather.action.delete.sequence");
-                        context.sendBroadcast(se);
-                        // The same Intent is sent twice: first as an implicit broadcast, then with
-                        // an explicit component naming the widget receiver so that receiver gets
-                        // it by name. setComponent changes the Intent object that was already
-                        // sent, so the order of these calls matters.
-                        se.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
-                        context.sendBroadcast(se);
-                    }
+                    exitEditMode();
                 } else {
                     // 点击后切换成删除按钮，显示可删除图标，删除时可删除城市
-                    editIcon.setBackgroundResource(R.drawable.btn_delete);
-                    cityAdapter.setDeleteMode(true);
-                    editMode = true;
+                    enterEditMode(R.drawable.btn_delete);
                 }
             }
         });
@@ -301,6 +295,64 @@
         itemClickListener = listener;
     }
 
+    public void setOnEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Whether the list is currently in edit (delete) mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode the same way the edit button does: restores btn_edit, turns delete mode
+     * off and, if the order changed, saves it and notifies the widgets. Returns false and does
+     * nothing when the view is not in edit mode, so the host can call it on every close or back
+     * press and consume the event only when it returns true.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editIcon.setBackgroundResource(R.drawable.btn_edit);
+        cityAdapter.setDeleteMode(false);
+        editMode = false;
+        if (hasChanges) {
+            hasChanges = false;
+            cityAdapter.saveOrder();
+            //发广播更新widget
+            Intent se = new Intent("com.u.weather.action.delete.sequence");
+            context.sendBroadcast(se);
+            // The same Intent is sent twice: first as an implicit broadcast, then with
+            // an explicit component naming the widget receiver so that receiver gets
+            // it by name. setComponent changes the Intent object that was already
+            // sent, so the order of these calls matters.
+            se.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
+            context.sendBroadcast(se);
+        }
+        notifyEditModeChanged();
+        return true;
+    }
+
+    /**
+     * Enters edit mode with the given delete icon; the long press and the edit button use
+     * different icons.
+     */
+    private void enterEditMode(int iconRes) {
+        editIcon.setBackgroundResource(iconRes);
+        cityAdapter.setDeleteMode(true);
+        editMode = true;
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
 
     /**
      * Same setup as the two-argument constructor.
